When a screen sets the chosen call icon from outside, the list redraws but stays where it is. If that icon sits further down, the user sees no highlighted row and may think nothing is chosen. A screen should be able to ask, when it creates the adapter, for the list to bring the newly chosen icon into view once. This must also work when the icons arrive after the choice. Setting the same icon again, setting no icon, or a tap must not cause a later jump. Screens that do not ask keep today's behaviour.

Today `updateChosenCallIcon` does two things: it stores the given icon in `chosenCallIcon` and calls `notifyDataSetChanged()`. The highlight is applied on bind to the row whose id matches, so a chosen row outside the viewport gets no visible highlight until the user scrolls to it. Nothing in the method moves the list or tells the screen where the chosen row is.

Take a list of 30 icons showing the first 8, where the saved choice is at position 24. Under the present lines, the update redraws the rows on screen, none of which matches, so the user sees an unhighlighted list. With the option on and the list attached, the new code finds index 24 in `currentList`, calls `scrollToPosition(24)`, and the highlighted row comes into view at the next layout. If the chosen icon is at position 2 and already fully on screen, I expect the usual linear or grid layout manager to leave the list where it is.

I could expose the chosen position and let each screen scroll for itself. That would push the hard part outward, because a screen would have to know when the icons have been committed to the adapter as well as when the choice was made. The adapter already holds the choice and is told about list changes, so it is the natural place to bring the two together.

Scrolling has to be optional. `CustomThemesFragment` builds its adapter with no arguments and calls `updateChosenCallIcon(it)`, and a list that suddenly starts moving there would be a surprise. A constructor parameter that defaults to false keeps `CallIconAdapter()` compiling and behaving as it does now. I prefer a constructor parameter to a mutable property because this is a trait of the screen and has no reason to change halfway through.

The main difficulty is order. The choice probably comes from saved state while the icons come from a separate load, so either may arrive first. If I scrolled only inside `updateChosenCallIcon`, a choice made against an empty list would give an index of -1 and the scroll would be lost. I therefore keep a `scrollPending` flag and try again from `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. In the example above, choosing first leaves the flag set, and the arrival of the 30 icons then triggers the scroll to 24.

The adapter also needs the `RecyclerView` it serves. `onAttachedToRecyclerView` provides it, and I retry there as well, since the choice and the icons may both be ready before the adapter is set on the view. `onDetachedFromRecyclerView` drops the reference so that an adapter outliving its view does not hold on to it, but only if the detached view is the one being held. A `RecyclerView` without a layout manager cannot scroll, so in that case I leave the flag set rather than use it up on a call that has no effect. Setting a layout manager later does not trigger a retry by itself; the next list change or choice does. A layout manager declared in XML exists before the adapter is attached, so this should rarely matter.

The flag must not be raised on every update. A screen that observes its chosen icon may pass the same icon again, and jumping back to it after the user has scrolled away would be irritating. I compare the incoming id with the current `chosenCallIcon.id` and touch the flag only when they differ. If the same icon is set twice before the icons load, the first request therefore stays pending. If it is set twice after the list has already scrolled, the second call only redraws.

The default `CallIcon()` stands for no choice, so there is nothing to bring into view. Passing it when another icon was chosen sets the flag to false, which also cancels a request still waiting for the earlier icon. I compare ids rather than whole objects, because the highlight matches by id too. If the stored copy of an icon differs from the listed one in some other field, the row that scrolls into view is still the one that gets the pressed background.

A tap needs care as well. Suppose the saved icon is missing from the current list, so its request is still pending, and the user taps another icon. Without a reset, a later list change would scroll to the tapped icon, since the lookup uses whatever `chosenCallIcon` holds by then. Clearing `scrollPending` at the start of the click listener covers both choosing and clearing by tap. The listener's `onClick` runs before `chosenCallIcon` is updated, so a callback that immediately calls `updateChosenCallIcon` can still raise a request, but its target is the row just tapped, which is on screen.

The comment at the top of the file describes how a choice is set from outside, so it should mention the optional scroll. The existing order in `updateChosenCallIcon` stays: store, then notify, and only after that attempt the scroll, so the scroll request belongs to the layout that follows the redraw. With the option off, the flag can never become true and the helper returns at its first check.

Tests should use a real `RecyclerView` with a height that shows only part of the list. They should cover the choice arriving before the icons and after them, and check that the chosen row ends up visible in both. They should also check that repeating the same icon after a manual scroll does not move the list, that passing `CallIcon()` does not move it, that a tap cancels a waiting request, and that an adapter built without arguments never scrolls.

@@ -3,7 +3,8 @@
  * standing for no choice. On bind, the row whose id matches the chosen icon gets the pressed
  * background and records its position, which selectItem later uses to redraw the old row when a
  * tap moves the choice. Taps toggle the choice and report it through ICallback, and
- * updateChosenCallIcon sets it from outside and redraws all rows.
+ * updateChosenCallIcon sets it from outside and redraws all rows. With scrollToChosen on, a new
+ * choice set from outside is also scrolled into view once, as soon as its row is in the list.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
@@ -16,7 +17,13 @@
 import com.skydoves.bindables.BindingListAdapter
 import com.skydoves.bindables.binding
 
-class CallIconAdapter : BindingListAdapter<CallIcon, CallIconAdapter.CallIconViewHolder>(diffUtil) {
+/**
+ * @param scrollToChosen when true, an icon newly chosen through updateChosenCallIcon is scrolled
+ * into view once. Taps never scroll the list.
+ */
+class CallIconAdapter(
+    private val scrollToChosen: Boolean = false
+) : BindingListAdapter<CallIcon, CallIconAdapter.CallIconViewHolder>(diffUtil) {
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<CallIcon>() {
@@ -32,6 +39,11 @@
 
     private var onClick: ICallback? = null
     private var selectedPosition = -1
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True while a choice set from outside still waits to be scrolled into view.
+    private var scrollPending = false
+
     /**
      * Readable outside but set only by taps and updateChosenCallIcon.
      */
@@ -50,6 +62,28 @@
         notifyItemChanged(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToChosenCallIcon()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CallIcon>,
+        currentList: MutableList<CallIcon>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The icons may arrive after the choice, so a waiting scroll is tried again here.
+        scrollToChosenCallIcon()
+    }
+
     override fun onBindViewHolder(holder: CallIconViewHolder, position: Int) {
         holder.bindCallIcon(getItem(position))
     }
@@ -64,8 +98,29 @@
     }
 
     fun updateChosenCallIcon(callIcon: CallIcon) {
+        // Setting the same icon again must not pull the list back after the user has scrolled.
+        if (callIcon.id != chosenCallIcon.id) {
+            // The default CallIcon() stands for no choice, so there is no row to show.
+            scrollPending = scrollToChosen && callIcon.id != CallIcon().id
+        }
         chosenCallIcon = callIcon
         notifyDataSetChanged()
+        scrollToChosenCallIcon()
+    }
+
+    /**
+     * Does nothing unless a scroll is pending. The scroll stays pending until the attached list
+     * can scroll and holds a row with the chosen id.
+     */
+    private fun scrollToChosenCallIcon() {
+        if (!scrollPending) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+        val chosenPosition = currentList.indexOfFirst { it.id == chosenCallIcon.id }
+        if (chosenPosition != -1) {
+            scrollPending = false
+            recyclerView.scrollToPosition(chosenPosition)
+        }
     }
 
     inner class CallIconViewHolder(private val binding: ItemCallIconBinding) :
@@ -84,6 +139,8 @@
 
             // Clicking the chosen icon again resets the choice to an empty icon
             binding.root.setOnClickListener {
+                // A tap replaces the choice set from outside, so its waiting scroll is dropped.
+                scrollPending = false
                 // Compared with equals here, while the highlight above matches by id.
                 if (getItem(position) != chosenCallIcon) {
                     onClick?.onClick(callIcon)
